The two update tests only check that the edited inspection now holds the new values. An edit that saved a second copy, or a new record, or that also changed the other seeded inspection, would still pass. Both update tests should pin down that an update changes only the opened record, in place.

Both update paths end the same way. In one, the note is set and Brakes is marked as pass. In the other, a signature is drawn after the first submit is refused. Each then reads back `record("inspections", BRAKES_FAILED)` and checks a field or two. That lookup is by id, so it says nothing about the rest of the store. Suppose the save posted the form as a create instead of an update, with a fresh id. `record(...)` might then still return the old row unchanged and the test would fail, but only by accident of which fields were checked. If the new row kept the same id, or if the save also rewrote `DAILY`, nothing would notice at all.

The create test already has the tool for this. `stub.store().find("inspections", predicate)` returns the matching records. The seeded ids share the "92000000" prefix so that a new record can be told apart. I use the same call in both update tests to assert three things. Exactly one stored inspection has the id `BRAKES_FAILED`. No inspection has an id outside the seeded prefix. `DAILY` is equal to a deep copy taken before the save. `JsonObject` equality compares by value, and `deepCopy` makes sure later changes to the live stored object cannot leak into the snapshot. I considered snapshotting the Tyres result as well and comparing it after the edit. The app may legitimately rewrite parts of an item it re-serialises, so that would pin down more than the intended behaviour.

The snapshot is taken just before the final submit in the first test, and just before `signAndSubmit` in the second. That way it is read after the screens have loaded and after the second test's own removal of `SignatureObject`, which concerns `BRAKES_FAILED` only. Take the seeded store with the two 92000000 ids. If the update works, `find` for non-prefixed ids gives an empty list and the id count for `BRAKES_FAILED` is 1. A save that went through the create path would give a list of size 1 and fail the `isEmpty` check. A save that appended a second row under the same id would give a count of 2.

No existing check is loosened. The new assertions follow the ones already there in both tests.

@@ -114,6 +114,7 @@
         assertEquals(main.getString(R.string.edit_inspection), title());
         ((EditText) form.requireView().findViewById(R.id.etNote)).setText("Brakes rechecked");
         card("Brakes").findViewById(R.id.ivPass).performClick();
+        JsonObject daily = record("inspections", DAILY).deepCopy();
         form.requireView().findViewById(R.id.btnSubmit).performClick();
         // Submitting first asks for confirmation in an AlertFragment, and the save happens only
         // after it is confirmed.
@@ -126,6 +127,11 @@
         JsonObject saved = record("inspections", BRAKES_FAILED);
         assertEquals("Brakes rechecked", saved.get("Note").getAsString());
         assertTrue(results(saved).get("Brakes").getAsJsonObject("PassFail").get("IsPass").getAsBoolean());
+        // The update changes the opened record in place: it is still stored once, nothing is added
+        // and the other seeded record is left as it was.
+        assertEquals(1, stub.store().find("inspections", i -> i.get("InspectionID").getAsString().equals(BRAKES_FAILED)).size());
+        assertTrue(stub.store().find("inspections", i -> !i.get("InspectionID").getAsString().startsWith("92000000")).isEmpty());
+        assertEquals(daily, record("inspections", DAILY));
     }
 
     @Test
@@ -149,10 +155,15 @@
         // from the form as it is.
         assertEquals(main.getString(R.string.signature_is_required), lastToast());
 
+        JsonObject daily = record("inspections", DAILY).deepCopy();
         signAndSubmit(form, submit);
         waitToast("Update" + main.getString(R.string.inspection_succesfully_done));
         // The drawn signature is stored as the record's attachment data.
         assertTrue(record("inspections", BRAKES_FAILED).getAsJsonObject("SignatureObject").get("AttachmentData").getAsString().startsWith("iVBOR"));
+        // Signing during an update still saves into the opened record and touches no other.
+        assertEquals(1, stub.store().find("inspections", i -> i.get("InspectionID").getAsString().equals(BRAKES_FAILED)).size());
+        assertTrue(stub.store().find("inspections", i -> !i.get("InspectionID").getAsString().startsWith("92000000")).isEmpty());
+        assertEquals(daily, record("inspections", DAILY));
     }
 
     @Test
